The summer hostel student screen shows its "no data" notice as soon as it opens, before the server has been asked, so a failed load looks like an empty hostel. When the server really returns no students, the count is never updated. The notice should wait for an empty answer, or for no working internet as today, and an empty answer should read "Student Count: 0".

The fault starts in loadMyHostelListFromDatabase. It clears summerStudentInformationsList, binds an adapter to it and then tests its size, so the test always lands in the else branch. There no_data_tv becomes visible before CheckInternetConnectivityTask has even started. At that moment the screen knows nothing about the hostel, yet it already claims there is nothing to show. The claim is only taken back when a reply brings at least one student.

The reply handler has the matching gap. It touches no_data_tv and count_tv only when the parsed list has a size above zero. Take a resList of []: today the notice happens to be right because the loader had already put it up, but count_tv keeps whatever it held before, so the screen never states that the count is zero. With the new lines the same reply makes the notice visible and sets "Student Count: 0". A resList with 12 entries ends the same way in both versions, notice hidden and "Student Count: 12"; the difference is that the notice no longer appears while that list is on its way.

I want one rule for a known list, so both spots that display one go through a small private method, showStudentCount, which derives the notice and the count from the shared list. Adding only an else for the empty reply would fix the count but leave the premature notice. Moving the notice alone would leave the count stale. In the loader, the else branch now hides the notice before the connectivity check, which also means I don't depend on the layout's initial visibility.

The case that needs care is a false result from the connectivity check. That branch only logs, and no server request follows from it, so hiding the notice up front would leave a page that says nothing. I make the notice visible there, which keeps what the user ends up with today, and I leave the count alone because nothing has been learned about it. A fetch that starts and then fails, or a reply that takes the other branch of the status check, now leaves the notice hidden. Those paths probably raise their own dialog, which tells the user more than a false empty state, but that is a visible change and worth confirming on a device. The dismiss I drop from the size check is covered by the one that still follows it.

A test should hold the reply back and assert that no_data_tv is hidden while waiting, then deliver an empty resList and expect the notice plus "Student Count: 0". A second should deliver 12 entries and expect the notice hidden with "Student Count: 12". A third should report false from the connectivity check and expect the notice visible with the count text untouched. The loader's comment describes the old order, so it has to change with the behaviour, as does the comment about an empty resList.

@@ -130,14 +130,9 @@
                 // built.
                 summerStudentListAdapter = new SummerStudentListAdapter(getContext(), summerStudentInformationsList);
                 my_hostels_rv.setAdapter(summerStudentListAdapter);
-                // With an empty resList the count text stays unchanged and no_data_tv keeps its
-                // visibility; with, say, 12 entries it is hidden and the text reads "Student
-                // Count: 12".
-                if (summerStudentInformationsList.size() > 0) {
-                  progressBarDialogInatance.dismiss();
-                  no_data_tv.setVisibility(View.GONE);
-                  count_tv.setText("Student Count: " + summerStudentInformationsList.size());
-                }
+                // An empty resList shows no_data_tv and "Student Count: 0"; with, say, 12 entries
+                // no_data_tv is hidden and the text reads "Student Count: 12".
+                showStudentCount();
 
                 progressBarDialogInatance.dismiss();
               } else {
@@ -169,9 +164,18 @@
   }
 
   /**
+   * Shows the size of the shared list in the count text, and no_data_tv only when that list is
+   * empty. Meant for a list that is known, not for one still being fetched.
+   */
+  private void showStudentCount() {
+    no_data_tv.setVisibility(summerStudentInformationsList.isEmpty() ? View.VISIBLE : View.GONE);
+    count_tv.setText("Student Count: " + summerStudentInformationsList.size());
+  }
+
+  /**
    * Resets the shared list, binds an empty adapter to it and checks its size; on an empty list it
-   * shows no_data_tv and starts CheckInternetConnectivityTask, whose true result triggers the
-   * server fetch and whose false result only logs.
+   * hides no_data_tv and starts CheckInternetConnectivityTask, whose true result triggers the
+   * server fetch and whose false result logs and shows no_data_tv.
    */
   private void loadMyHostelListFromDatabase() {
     progressBarDialogInatance.show();
@@ -181,10 +185,10 @@
     if (summerStudentInformationsList.size() > 0) {
       logD("Offline list available for Hostel");
       progressBarDialogInatance.dismiss();
+      showStudentCount();
+    } else {
+      // Whether there are students is unknown until the server answers
       no_data_tv.setVisibility(View.GONE);
-      count_tv.setText("Student Count: " + summerStudentInformationsList.size());
-    } else {
-      no_data_tv.setVisibility(View.VISIBLE);
       // No local data, so fetch the list from the server once internet is confirmed
       new CheckInternetConnectivityTask(ListOfOnboardedStudentInSummerHostel.this, progressBarDialogInatance, false, new CheckInternetConnectivityTask.IsInternetAvailableCallback() {
         @Override
@@ -194,6 +198,8 @@
             getSummerStudentList();
           } else {
             logE("Internet is not available while getting hostel list from server.");
+            // No request follows, so the empty page needs its notice
+            no_data_tv.setVisibility(View.VISIBLE);
           }
         }
       }).execute();
